Group chat sending accepts some inputs it should refuse. A text message made only of spaces or line breaks is sent, stored in local history and raised as a group alarm, because the only check is that the string is non-empty. A file message with no FileMeta is turned into the literal string "null" and sent as if it were real content. Image, voice and file messages also go out with an empty fingerprint or an empty group id. Those cases should be dropped before any network work and logged, the same way empty messages are today.

The single gate for every outgoing group message is in sendMessageAsync: `message != null && message.length() > 0`. If it passes, the group is looked up and the background send starts. The only other check is whether the user still belongs to the group. The check on message length is the sole piece of input validation, and it is too weak in several ways for what this class sends.

The first gap is text. A message of "   " has length 3, so it passes. It then goes to the server, is added to local history through GChatDataHelper.addMsgItemToChat_TO_TEXT in onPostExecute, and produces a group alarm through AlarmsProvider.addAGroupChatMsgAlarmForLocal. The existing comment says empty messages are simply not sent. A message with no visible characters is empty in every sense that matters to a chat, so the check should trim before testing the length.

The second gap is files. sendFileMessageAsync serializes its FileMeta with `new Gson().toJson(content)`, and it passes that string along as the message. Gson turns a null object into the four characters "null", which passes the length check. A caller that arrives with no FileMeta therefore sends a group "file" whose body is the JSON literal null. Receivers will probably fail to parse a FileMeta out of that. The string check in sendMessageAsync cannot catch this, because by then the null has become text, so the guard has to sit in sendFileMessageAsync before the serialization.

The third gap is the fingerprint. Text messages get a fresh one from Protocal.genFingerPrint(). Image, voice and file senders take whatever the caller hands in. sendChatMessage always sends with QoS set to true, and the fingerprint is what matches the delivery acknowledgement to the message. The caller probably also uses it to track upload and send state. An empty fingerprint with QoS on makes no sense, and it is better refused here than sent with a broken acknowledgement.

The fourth gap is the group id. A null or blank toGid currently goes to getGroupInfoByGid and GroupEntity.isWorldChat. Depending on how those handle null, the result is either the misleading "您已不在该群组中" toast or, probably, an exception on the main thread. Neither one says what is actually wrong. A blank group id is a programming error in the caller, not a membership problem.

I want all of these checks in one place, so I will add a private predicate that sendMessageAsync calls in place of the length test. It checks three things in order: the group id is not blank, the content is not blank, and the fingerprint is not blank. Each rejection is logged with the message type, and the content and fingerprint rejections also with the group id, so that a dropped message can be traced. A small isBlank helper keeps the three tests readable. The null FileMeta check stays in sendFileMessageAsync, because only there is the null still visible.

I considered showing a toast for blank text, since the user might wonder why nothing happened. The present behaviour for an empty message is silent, though, and the existing comment describes exactly that. Callers probably already clear or refuse an empty input box themselves. Adding new user-facing text for one of several rejection reasons would make the behaviour inconsistent. So every rejection is silent toward the user and visible in the log: Log.w for blank content, which is an ordinary user action, and Log.e for the missing group id, the missing fingerprint and the null FileMeta, which are caller bugs.

I also considered generating a fingerprint when a caller passes none, as the text path does. That would send the message, but the caller would be left tracking a fingerprint that no longer matches anything, and its acknowledgement or progress handling would break silently. Refusing is more honest. Text messages are unaffected, because their fingerprint is always generated just before the call.

I will not trim the content that is sent. A message like "  hi " passes the new check and is sent, stored and alarmed exactly as written, because the trim is used only for the test. Changing what users typed is outside this task.

Take two examples. sendPlainTextMessageAsync(activity, "10001", "   ", obs) today passes the length check, sends, adds a history item, calls obs.update(null, null) and raises an alarm. With the new check, isBlank("   ") is true, so a warning is logged and the method returns before any group lookup. The observer is not called, just as it is not called for "" today. sendFileMessageAsync(activity, gid, null, fp, null) today sends "null" as a type 5 message. With the guard it logs an error and returns without reaching sendMessageAsync.

Existing callers keep their results. The group chatting screen and the group info screen send real text through sendPlainTextMessageAsync, and the chatting screen passes image and voice names with their fingerprints. The file send processor passes a FileMeta and a fingerprint. Each of these is non-blank in normal use, so each still reaches the same AsyncTask, the same SendDataHelper call with receiver "0" and type 44, and the same success and failure handling. Signatures stay as they are. The parse methods are untouched, since they belong to the receive side.

Comments have to follow the change. The header says sendMessageAsync refuses only non-members, so it must now mention the dropped inputs. The comment in sendPlainTextMessageAsync should say that the fingerprint the other senders receive must not be empty. The comment in sendFileMessageAsync says the JSON string is checked for emptiness, which becomes a check for blankness. The image and voice senders gain short doc comments that state the new contract, so callers know that blank content or an empty fingerprint is dropped.

A test should pin down that a whitespace-only text, a null FileMeta, an empty fingerprint for image, voice or file, and a null or blank group id all return without starting a send or calling the observer. It should also confirm that "  hi " and a normal image name with a fingerprint still go through unchanged, and that the world chat id still bypasses the membership lookup as before.

@@ -1,8 +1,10 @@
 /*
  * Sends group chat messages from the local user and parses group payloads received from the
  * server. Each public send method picks a message type (0 text, 1 image, 2 voice, 5 file, with the
- * file meta serialized as JSON) and calls sendMessageAsync. sendMessageAsync refuses to send to a
- * group the user is no longer in, then sends on a background AsyncTask. The send chain builds a
+ * file meta serialized as JSON) and calls sendMessageAsync. sendMessageAsync drops messages with a
+ * blank group id, blank content (including whitespace-only text) or an empty fingerprint, and a
+ * missing FileMeta is dropped before serialization. It also refuses to send to a group the user is
+ * no longer in, then sends on a background AsyncTask. The send chain builds a
  * MsgBody4Group from the local user's uid and nickname, serializes it with Gson and hands it to
  * SendDataHelper. On success text messages enter local history, the observer is told and the group
  * alarm is updated; on failure an error is logged and shown.
@@ -69,16 +71,41 @@
 	public static void sendPlainTextMessageAsync(Activity activity, String toGid, String message, Observer sucessObs)
 	{
 		// Only text messages get a fresh fingerprint here; the image, voice and file senders take
-		// one from the caller.
+		// one from the caller, which must not be empty or their message is dropped. A text made
+		// only of whitespace is treated as empty and is not sent.
 		String fingerPring = Protocal.genFingerPrint();
 		sendMessageAsync(activity, toGid, 0, message, fingerPring, sucessObs);
 	}
 	
+	/**
+	 * 发送一条群聊图片消息。
+	 * <p>
+	 * 图片内容为空（或全是空白字符）、指纹为空、或群id为空时，
+	 * 消息不会被发送，只记录日志，且不会通知sucessObs。
+	 * 
+	 * @param activity 上下文对象
+	 * @param toGid 消息的接收者群id
+	 * @param imageFilePath 图片内容
+	 * @param fingerPring 信息指纹，由调用者提供，不能为空
+	 * @param sucessObs 发送成功后的观察者，可为null
+	 */
 	public static void sendImageMessageAsync(Activity activity, String toGid, String imageFilePath, String fingerPring, Observer sucessObs)
 	{
 		sendMessageAsync(activity, toGid, 1, imageFilePath, fingerPring, sucessObs);
 	}
 	
+	/**
+	 * 发送一条群聊语音消息。
+	 * <p>
+	 * 语音内容为空（或全是空白字符）、指纹为空、或群id为空时，
+	 * 消息不会被发送，只记录日志，且不会通知sucessObs。
+	 * 
+	 * @param activity 上下文对象
+	 * @param toGid 消息的接收者群id
+	 * @param imageFilePath 语音内容
+	 * @param fingerPring 信息指纹，由调用者提供，不能为空
+	 * @param sucessObs 发送成功后的观察者，可为null
+	 */
 	public static void sendVoiceMessageAsync(Activity activity, String toGid, String imageFilePath, String fingerPring, Observer sucessObs)
 	{
 		sendMessageAsync(activity, toGid, 2, imageFilePath, fingerPring, sucessObs);
@@ -86,16 +113,25 @@
 	
 	public static void sendFileMessageAsync(Activity activity, String toGid, FileMeta content, String fingerPring, Observer sucessObs)
 	{
+		// A missing FileMeta would be serialized by Gson into the literal string "null", which is
+		// not blank and would be sent to the group as if it were a real file, so refuse it here
+		// while the null is still visible.
+		if(content == null)
+		{
+			Log.e(TAG, "文件消息的FileMeta为null，消息不会被发送：toGid=" + toGid);
+			return;
+		}
+		
 		// The FileMeta is sent as its Gson JSON string, and that string is the value
-		// sendMessageAsync checks for emptiness.
+		// sendMessageAsync checks for blankness.
 		sendMessageAsync(activity, toGid, 5
 				, new Gson().toJson(content), fingerPring, sucessObs);
 	}
 	
 	private static void sendMessageAsync(final Activity activity, final String toGid, final int messageType, final String message, final String fingerPrint, final Observer sucessObs)
 	{
-		// 空消息直接不发送
-		if(message != null && message.length() > 0)
+		// 参数不合法（群id为空、消息为空或全是空白字符、指纹为空）的消息直接不发送
+		if(isSendParamsValid(toGid, messageType, message, fingerPrint))
 		{
 			// 查询下自己是否还在该群中（世界频道除外）
 			final GroupEntity currentChattingGe = MyApplication.getInstance(activity).getIMClientManager().getGroupsProvider()
@@ -162,6 +198,56 @@
 	
 	
 	/**
+	 * 检查待发送群聊消息的参数是否合法。
+	 * <p>
+	 * 以下情况视为非法、不应发送：
+	 * 1）目标群id为空或全是空白字符；
+	 * 2）消息内容为空或全是空白字符（只有空格、换行的文本消息也算）；
+	 * 3）信息指纹为空（本类发送的消息都需要QoS，而QoS应答要靠指纹匹配）。
+	 * <p>
+	 * 检查只用于判断，合法的消息内容按原样发送，不会被去掉首尾空白。
+	 * 
+	 * @param toGid 消息的接收者群id
+	 * @param messageType 消息类型
+	 * @param message 消息内容
+	 * @param fingerPrint 信息指纹
+	 * @return true表示参数合法，可以发送，否则不应发送
+	 */
+	private static boolean isSendParamsValid(String toGid, int messageType, String message, String fingerPrint)
+	{
+		if(isBlank(toGid))
+		{
+			Log.e(TAG, "目标群id为空，消息不会被发送：messageType=" + messageType);
+			return false;
+		}
+		
+		if(isBlank(message))
+		{
+			Log.w(TAG, "消息内容为空或全是空白字符，消息不会被发送：toGid=" + toGid + ", messageType=" + messageType);
+			return false;
+		}
+		
+		if(isBlank(fingerPrint))
+		{
+			Log.e(TAG, "信息指纹为空，无法进行QoS应答，消息不会被发送：toGid=" + toGid + ", messageType=" + messageType);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 判断字符串是否为null、空串或全是空白字符。
+	 * 
+	 * @param str 要判断的字符串
+	 * @return true表示为空白
+	 */
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+	
+	/**
 	 * 向指定群聊id的群聊发送一条指定内容的消息字符串。
 	 * 
 	 * @param context
